Writing a string to a cache file and reading it back is not reliable. The read makes a single read call and trusts it to fill the whole buffer, so a short read yields text padded with NUL characters. The write leaves the output stream open whenever writing fails. Crash logs pass through these helpers, so the text read back should match the file's contents and no file handle should leak.

`readFileToString` sizes a buffer from `fins.available()`, calls `fins.read(buffer)` once and ignores what that call returns. `InputStream.read` may legally return fewer bytes than asked for. When it does, the rest of the buffer stays zero-filled, and `new String(buffer, EncodingConstants.DEFAULT_CHARSET)` turns those zeros into NUL characters. Nothing signals the short read. `writeStringToFile` has a separate weakness. It closes `fos` only on the success path, so an exception from `write` or `flush` goes to the catch block and the descriptor stays open until finalization. Crash logs are written with the one helper and read back with the other, so both ends of that round trip can go wrong.

For the read, I keep the buffer sized by `available()` and keep the method's shape, but read in a loop. Each pass asks for `length - offset` bytes at `offset` and advances by the count returned. The loop stops when the buffer is full or `read` returns -1. The string is then built from only the `offset` bytes actually read, using the offset/length constructor with the same charset argument. That constructor has overloads for both a charset name and a `Charset`, just like the two-argument form used today, so the call compiles whichever type the constant has. I could also rewrite the method around a `ByteArrayOutputStream`, but that needs a new import and moves further from the existing structure. The bounded loop fixes the actual bug.

For the write, I mirror the close pattern `readFileToString` already uses. The stream is declared as null before the `try`, `flush` stays inside the `try`, and the close moves into a `finally` block that ignores an `IOException` from `close`. Exceptions callers see do not change: the method still returns void and swallows `IOException`, including `UnsupportedEncodingException` if the charset is given by name. A failure in `close` was swallowed before and still is. I do not delete a partially written file on failure, because that would be a new behaviour and not part of this fix.

Take a 10000-byte log where the first read returns 4096. Today the method returns a 10000-character string whose last 5904 characters are NUL. With the loop it keeps reading until all 10000 bytes are in the buffer and returns exactly the file's text. If the file shrinks after `available()` and `read` hits end of stream at 6000 bytes, the new code returns those 6000 bytes as text with no padding. An empty file gives a zero-length buffer, the loop never runs, and the result is still an empty string. A missing file or a null argument still returns null.

A test should cover the read side with a stream that hands out small chunks, or at least a round trip of a multi-kilobyte string through `writeStringToFile` and `readFileToString`. It should check equality and that no NUL characters appear. For the write side, a failing target such as a directory should return quietly, just as it does now.

@@ -237,13 +237,20 @@
     if (targetFile == null || TextUtils.isEmpty(string)) {
       return;
     }
+    FileOutputStream fos = null;
     try {
-      FileOutputStream fos = new FileOutputStream(targetFile);
+      fos = new FileOutputStream(targetFile);
       fos.write(string.getBytes(EncodingConstants.DEFAULT_CHARSET));
       fos.flush();
-      fos.close();
     } catch (IOException e) {
       return;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+        }
+      }
     }
   }
 
@@ -257,8 +264,15 @@
       fins = new FileInputStream(srcFile);
       int length = fins.available();
       byte[] buffer = new byte[length];
-      fins.read(buffer);
-      ret = new String(buffer, EncodingConstants.DEFAULT_CHARSET);
+      int offset = 0;
+      while (offset < length) {
+        int count = fins.read(buffer, offset, length - offset);
+        if (count < 0) {
+          break;
+        }
+        offset += count;
+      }
+      ret = new String(buffer, 0, offset, EncodingConstants.DEFAULT_CHARSET);
     } catch (IOException e) {
       return ret;
     } finally {
